When a saved token holds the wrong kind of value, the typed getters of AttributeMap fail with a bare ClassCastException, or with a NullPointerException from unboxing. Neither says which key was read or what was stored there, so a broken or hand-edited save file is very hard to trace back to the bad property. The getters should keep throwing the same exception types in the same cases, but the message should name the key, the expected type and a short description of what the map actually holds. Callers that catch these exceptions must keep working unchanged.

AttributeMap is the in-memory form of everything that gets saved, and its typed getters are where loading code finds out whether the data matches what it expects. Today getInt casts the stored object to Number, getBoolean casts and unboxes to Boolean, and getAttributeMap and getList do a plain cast. When a value has the wrong type, the runtime throws ClassCastException with a message about two class names and nothing else. When getInt or getBoolean meets a missing key, the null is cast and then dereferenced or unboxed, and the NullPointerException has no message worth reading. Both failures lose the one fact that matters: which key was read.

That matters because the loaders read many keys in a row. Token reads its attrs map and its dependence index list, DisplayAttrs reads a boolean, SizedMatrix reads an int named "row", and NumberToken reads several keys after requiring them. A stack trace points to the getter, but the getter is shared, so the failing line number in AttributeMap says nothing about the data. Someone tracking down a corrupt save has to attach a debugger or add print statements to find out which property went wrong.

The comment at the top of the file already states the contract: a wrong type fails with ClassCastException. I want to keep that contract exactly, including the NullPointerException for a missing int or boolean that the comments in getInt and getBoolean describe, and only make the exceptions explain themselves. Switching to IllegalArgumentException, as require already uses, would read more nicely, but any caller that catches ClassCastException or NullPointerException around a load would quietly stop catching. The types stay. Only the messages change.

The way to get there is to read the value into a local first, check it with instanceof, and throw a ready-made exception before the cast ever runs. In getInt, a null value produces a NullPointerException built by a small helper named missing, and a non-Number produces a ClassCastException built by a helper named wrongType. getBoolean follows the same pattern with Boolean. getAttributeMap and getList must keep returning null for a missing key, because today a cast of null simply returns null and callers may rely on that. So they only check the type when the value is not null.

I also considered leaving the casts in place and wrapping each getter body in a try/catch that rethrows with a better message. That keeps the change smaller, but catching ClassCastException around an unboxing cast is clumsy, it cannot tell a missing key from a stored null any better than the explicit check can, and the original exception would have to be chained as the cause to avoid losing anything. The explicit checks are clearer and cost nothing on the success path, since the instanceof test is what the cast does anyway.

The message needs to describe what is stored without dumping huge amounts of text. The require method embeds the whole map as JSON through toString, which is fine for a one-off missing-key error but would be far too much for a nested AttributeMap or a long list in a type error. So a describe helper reports Strings in quotes, Numbers and Booleans with their simple class name and value, an AttributeMap just by its type, and a List by its size. Long strings are cut at a fixed length with an ellipsis so one bad value cannot flood a log. Anything else falls back to its class name, which can only happen if something outside the typed put overloads stored it.

Take a concrete case: a map where "row" was saved as the String "3". Today getInt("row") throws ClassCastException with only a runtime message about String and Number. With the new lines it throws ClassCastException whose message is Key "row" holds String "3", expected Number. The type is the same, so a caller that catches it behaves as before, but the message now names the key and the value. A second case is a map without a "visible" entry. Today getBoolean("visible") throws a NullPointerException from unboxing. With the new lines it throws NullPointerException with the message No boolean value for key "visible". A key that is present but holds null, which put(String, String) allows, gives the same message, since both cases are null from values.get.

The aliases need nothing of their own. getMap delegates to getAttributeMap and getArray delegates to getList, so they pick up the checks for free, and that covers TokenReader's use of getArray and MatrixValue's use of getMap. getString is left alone on purpose. It accepts any stored value through toString, and the comment there says an int 3 reads as "3", so there is no wrong type for it to report.

Serialization is not affected. The new length limit is a static final constant, and the helpers are static methods, so the serialized form still consists of the single values map. JsonWriter only uses opt and keys, which stay as they are, so the JSON it writes and reads is byte for byte the same.

The comments have to follow the code. The file header says typed getters cast on the way out, and that is no longer quite how they work, so it should say they check the type and that the exception names the key and what is stored. The class Javadoc gets a sentence saying the same thing from the caller's side. The inline comments in getInt and getBoolean about NullPointerException become method Javadoc that also covers the stored-null case and the ClassCastException. getAttributeMap and getList get Javadoc stating that a missing key still gives null.

A few edge cases are worth checking. getInt still truncates any Number: a stored Double 2.7 still yields 2, because the instanceof check is against Number, not Integer. The String cut-off applies only inside the message, never to the value returned, since describe is used only when building exceptions. wrongType is only ever called with a non-null value, so calling getClass on it is safe. describe itself never throws. For a List it only reads size, and for an AttributeMap it does not call toString. That matters because toString goes through JsonWriter, and a failure there inside an error message would hide the original problem.

A test should pin the exception types and the key in the message for each getter. getInt on a String should throw ClassCastException whose message contains the key and "expected Number". getInt and getBoolean on a missing key should throw NullPointerException naming the key. getBoolean on an Integer should throw ClassCastException. getAttributeMap and getList on a missing key should return null. getList on a String, and getAttributeMap on a List, should throw ClassCastException. A value longer than the cut-off should appear cut short in the message. The existing TokenReader test, which reaches into getArray and casts an element to AttributeMap, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Ordered, string-keyed property bag used as the in-memory form of saved data; JsonWriter converts
  * it both ways through opt and keys. Typed put overloads limit what goes in, and typed getters
- * cast on the way out, so a wrong type fails with ClassCastException. Several getters are plain
- * aliases of one another.
+ * check the type on the way out, so a wrong type fails with ClassCastException whose message
+ * names the key, the expected type and what is stored. Several getters are plain aliases of
+ * one another.
  */
 package app.data.model;
 
@@ -15,7 +16,8 @@
 /**
  * String-keyed properties of a token (or any saved object). Values are String, Integer,
  * Boolean, AttributeMap or a List of Numbers / AttributeMaps; JsonWriter turns it to and from
- * JSON text.
+ * JSON text. Typed getters report a wrong or missing value with an exception that names the
+ * key, so a broken save can be traced to the property that caused it.
  */
 public class AttributeMap implements Serializable {
     /**
@@ -82,26 +84,62 @@
         return getString(key);
     }
 
+    /**
+     * Accepts any Number and truncates it. A missing key or a stored null throws
+     * NullPointerException, any other type throws ClassCastException; both name the key.
+     */
     public int getInt(String key) {
-        // Accepts any Number and truncates it; a missing key throws NullPointerException.
-        return ((Number) values.get(key)).intValue();
-    }
-
+        Object value = values.get(key);
+        if (value == null) {
+            throw missing(key, "int");
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * A missing key or a stored null throws NullPointerException, any other type than Boolean
+     * throws ClassCastException; both name the key.
+     */
     public boolean getBoolean(String key) {
-        // A missing key unboxes null and throws NullPointerException.
-        return (Boolean) values.get(key);
-    }
-
+        Object value = values.get(key);
+        if (value == null) {
+            throw missing(key, "boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * A missing key gives null; a value that is not an AttributeMap throws ClassCastException
+     * naming the key.
+     */
     public AttributeMap getAttributeMap(String key) {
-        return (AttributeMap) values.get(key);
+        Object value = values.get(key);
+        if (value != null && !(value instanceof AttributeMap)) {
+            throw wrongType(key, "AttributeMap", value);
+        }
+        return (AttributeMap) value;
     }
 
     public AttributeMap getMap(String key) {
         return getAttributeMap(key);
     }
 
+    /**
+     * A missing key gives null; a value that is not a List throws ClassCastException naming
+     * the key.
+     */
     public List getList(String key) {
-        return (List) values.get(key);
+        Object value = values.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw wrongType(key, "List", value);
+        }
+        return (List) value;
     }
 
     public List getArray(String key) {
@@ -128,4 +166,40 @@
     public String toString() {
         return new JsonWriter(this).toString();
     }
+
+    /** Longest String value quoted in full inside an exception message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    private static NullPointerException missing(String key, String expected) {
+        return new NullPointerException("No " + expected + " value for key \"" + key + "\"");
+    }
+
+    private static ClassCastException wrongType(String key, String expected, Object value) {
+        return new ClassCastException(
+                "Key \"" + key + "\" holds " + describe(value) + ", expected " + expected);
+    }
+
+    /**
+     * Short description of a stored value for messages; never calls toString on nested maps,
+     * since that would go through JsonWriter.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "String \"" + text + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        if (value instanceof AttributeMap) {
+            return "AttributeMap";
+        }
+        if (value instanceof List) {
+            return "List of " + ((List<?>) value).size() + " elements";
+        }
+        return value.getClass().getName();
+    }
 }
